Deleting a category from the list leaves the rows that stay on screen with their old index numbers, even though the saved file renumbers them from zero. Those rows then disagree with the file, which can break a later delete or the sub-category view. Separately, if the category is not found in the saved store, the file is rewritten anyway and the row disappears. Deletion should keep the screen and the file consistent.

When the delete path runs, the listener builds a fresh writer for the adapter's category type (inflow for mode 1, outflow for 2, exchange for 3). It removes `categoryData` from that writer's `categories` and renumbers what is left from zero through `setTxn_category_index`. It then rewrites the file, removes the same object from `owner.categories` and calls `notifyDataSetChanged`. The renumbering only touches the writer's own copies, because the writer is a new instance built from the context. The objects held by the adapter keep the indices they were loaded with.

Take A0, B1, C2 and delete B. The file now holds A0, C1, but the adapter's C row still carries index 2. Tapping that row passes the stale object to `SubCategoryViewer` through the `IntentTalk`, which probably looks things up by index. Deleting C next asks the new store to remove an object whose index is 2 while the stored one has 1. If the data type's equality includes the index, as it probably does, nothing matches. The second problem comes from the way `remove`'s result is ignored. The comment on the inflow branch admits that on a miss the list is still renumbered and rewritten, and the row is then dropped from the adapter anyway. The user sees C vanish while it stays in the file.

I want two things. First, each branch should act only when the store really lost the entry, and return right away otherwise. Nothing is rewritten and the row stays, so the screen keeps showing what the file holds. Second, once the row is removed from `owner.categories`, the adapter's remaining rows should get the same zero-based renumbering the store got, reusing `index` reset to -1. I considered reloading the adapter's list from the writer instead. That would replace objects the adapter and its holders may still reference, and it would need to know how the adapter fills its list. Renumbering in place keeps the existing objects and mirrors exactly what the file received. It assumes the adapter lists that type's categories in the same order as the store, which is probably true since both are loaded from the same file.

All three branches need the same guard, and the inflow comment that describes the miss behaviour becomes false and has to be rewritten. The comment above the adapter update should mention the renumbering too. Mode 0 and the early return for an unknown category type are untouched. With the new lines, deleting B from A0, B1, C2 leaves A0, C1 in both the file and the adapter. A delete whose category is missing from the store leaves the file and the list as they were. The changes a caller would notice are that a missed delete no longer drops the row and that the adapter's remaining rows are renumbered.

A test should delete a middle category and check the adapter rows' indices against the rewritten file. It should then delete the new last row and confirm it really leaves the file. A further case should feed a category absent from the store and assert that the row count and the file stay unchanged.

@@ -42,10 +42,12 @@
 
                 if (categoryType == 1) {
                     // The store is a new instance built from the context, so remove finds the
-                    // entry by equals, not by identity; with no match the list is still renumbered
-                    // and rewritten.
+                    // entry by equals, not by identity; with no match nothing is renumbered,
+                    // rewritten or dropped from the adapter.
                     final InflowCategoryWriter store = new InflowCategoryWriter(owner.context);
-                    store.categories.remove(categoryData);
+                    if (!store.categories.remove(categoryData)) {
+                        return;
+                    }
                     for (final DataType.TxnCategoryData data : store.categories) {
                         index++;
                         data.setTxn_category_index(index);
@@ -55,7 +57,9 @@
 
                 else if (categoryType == 2) {
                     final OutflowCategoryWriter store = new OutflowCategoryWriter(owner.context);
-                    store.categories.remove(categoryData);
+                    if (!store.categories.remove(categoryData)) {
+                        return;
+                    }
                     for (final DataType.TxnCategoryData data : store.categories) {
                         index++;
                         data.setTxn_category_index(index);
@@ -68,7 +72,9 @@
                         return;
                     }
                     final ExchangeCategoryWriter store = new ExchangeCategoryWriter(owner.context);
-                    store.categories.remove(categoryData);
+                    if (!store.categories.remove(categoryData)) {
+                        return;
+                    }
                     for (final DataType.TxnCategoryData data : store.categories) {
                         index++;
                         data.setTxn_category_index(index);
@@ -76,9 +82,15 @@
                     store.rewriteCategoryFile();
                 }
 
-                // The adapter's list is updated only after the file is rewritten, then every row
-                // is rebound.
+                // The adapter's list is updated only after the file is rewritten; its remaining
+                // rows get the same renumbering as the store so they match the file, then every
+                // row is rebound.
                 owner.categories.remove(categoryData);
+                index = -1;
+                for (final DataType.TxnCategoryData data : owner.categories) {
+                    index++;
+                    data.setTxn_category_index(index);
+                }
                 owner.notifyDataSetChanged();
             }
         }
